The machine controller state service binding spells out the same container lookup three times, once each for the store, the Bluetooth status mapper and the state mapper. Each copy repeats the null tag, the unchecked cast and the raw class, so the dependency being fetched is hard to see and any correction must be made three times. State the lookup recipe once and let each argument say only what differs. The resolved dependencies and the clock must stay the same.

The binding builds a MachineControllerStateService from CurrentTimeMillis and three calls to directDI.Instance. Every call passes tag null and a GenericJVMTypeTokenDelegate, which wraps a typeToken made from a TypeRef's superType together with a raw class. Only the TypeRef and the dependency type vary. The type is nevertheless written twice per call, once in the cast to JVMTypeToken and once as a class literal, so most of the constructor call is ceremony around three short facts.

I want one private helper that owns this chain and takes the dependency type as a type argument. With a reified parameter, both the cast and the raw class come from T, so each call names its type once. The helper accepts the superType as a java.lang.reflect.Type, because that is what the present code hands to typeToken, and it spares me any assumption about what the TypeRef classes extend. Kodein's own reified instance lookup would be shorter still, but it would bypass the named TypeRef classes that this binding deliberately uses, and I would have to check that the resulting tokens match. Keeping the same chain avoids that question.

I keep the type arguments explicit at the three calls instead of letting Kotlin infer them from the constructor. Inference would tie the raw class to whatever type the parameter declares, so widening a parameter to a supertype later would quietly change the token. With the argument written out, the requested type stays a decision of this binding, as it is today.

The store is the case that needs care, since its type is generic. Today its token combines the superType of IInitableListStoreOfMachineControllerStateTypeRef with IInitableListStore::class.java. Under the helper, T is IInitableListStore<MachineControllerState>, the superType is the same object's property, and T::class.java erases to the same IInitableListStore class. For the state mapper, both forms give the superType of MachineControllerStateMapperTypeRef and the class MachineControllerStateMapper. The tag is null in every case, so the container receives equivalent requests, in the same order, and CurrentTimeMillis is still passed directly.

One hazard remains: the compiler does not verify that a TypeRef matches the type argument beside it, because the cast is unchecked. That is equally true of the present calls. Having a single cast at least gives the suppression one narrow place to live, and putting the type and its TypeRef on one line makes a mismatch easier to spot in review. The helper stays private, since sharing it with other bindings would be a separate decision. The header comment describes the chain as something each dependency follows, so it should also say where that chain now lives.

A test should build a container with a distinct instance for each of the three types, plus a second IInitableListStore with a different element type, and then invoke the binding. It should pin that the service gets the MachineControllerState store and not the other one, and that both mappers are the registered instances. Checking that a missing mapper still fails the lookup would also be worthwhile, because the helper adds no fallback. Whether the service exposes its collaborators for such assertions still has to be checked; otherwise the test can record which bindings the container is asked for.

@@ -3,7 +3,8 @@
  * container: the MachineControllerState list store, a Bluetooth status mapper and a state mapper.
  * The clock is not looked up. The CurrentTimeMillis object is passed directly, so a service built
  * by this binding always reads the system wall clock. Each resolved dependency follows the same
- * chain of TypeRef superType, typeToken and GenericJVMTypeTokenDelegate, with tag null.
+ * chain of TypeRef superType, typeToken and GenericJVMTypeTokenDelegate, with tag null. That chain
+ * is written once, in resolve.
  */
 package quadelor.ease.checkin.application.di
 
@@ -16,6 +17,7 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 internal object MachineControllerStateServiceBinding : (NoArgBindingDI<Any>) -> MachineControllerStateService {
 
@@ -28,28 +30,21 @@
     override fun invoke(binding: NoArgBindingDI<Any>): MachineControllerStateService {
         return MachineControllerStateService(
             currentTimeMillis = CurrentTimeMillis,
-            machineControllerStateStore = binding.directDI.Instance(
-                tag = null,
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken((IInitableListStoreOfMachineControllerStateTypeRef().superType)) as JVMTypeToken<IInitableListStore<MachineControllerState>>,
-                    IInitableListStore::class.java
-                )
-            ),
-            bluetoothStatusMapper = binding.directDI.Instance(
-                tag = null,
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(MachineControllerStateBluetoothStatusMapperTypeRef().superType) as JVMTypeToken<MachineControllerStateBluetoothStatusMapper>,
-                    MachineControllerStateBluetoothStatusMapper::class.java
-                )
-            ),
-            stateMapper = binding.directDI.Instance(
-                tag = null,
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(MachineControllerStateMapperTypeRef().superType) as JVMTypeToken<MachineControllerStateMapper>,
-                    MachineControllerStateMapper::class.java
-                )
-            )
+            machineControllerStateStore = binding.resolve<IInitableListStore<MachineControllerState>>(IInitableListStoreOfMachineControllerStateTypeRef().superType),
+            bluetoothStatusMapper = binding.resolve<MachineControllerStateBluetoothStatusMapper>(MachineControllerStateBluetoothStatusMapperTypeRef().superType),
+            stateMapper = binding.resolve<MachineControllerStateMapper>(MachineControllerStateMapperTypeRef().superType)
         )
     }
 
+    /**
+     * Looks up the untagged binding of [T]. [superType] carries the full generic type and must
+     * describe [T]; the compiler cannot check that. The raw class is taken from [T] itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.resolve(superType: Type): T =
+        directDI.Instance(
+            tag = null,
+            type = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+        )
+
 }
